Syncing the remote prompt list can damage what the user has stored. A prompt the user created is overwritten when a remote entry has the same id, and a favorite or keyboard change saved while a sync is running can be reverted. Every sync also writes the whole list back, even when nothing is new.

A sync should leave user-created prompts untouched, even if that hides the remote entry with the same id. It should never undo a change saved through the repository, and it should write only prompts that are new or different. Remote text updates must still arrive, with the user's flags kept.

The sync reads the remote prompts, takes a snapshot of the stored ones with first(), copies isFavorite and isAddedToKeyboard from the stored row with the same id, and passes every merged row to promptDao.insertAll. Only those two flags survive from the stored row. Everything else, including the prompt text and isCustom, comes from the remote entry, and the comment in getPromptsFromFrc says that remote entries are always marked isCustom false.

That causes the first problem. Suppose the user has a stored prompt with id 7 and isCustom true, and the remote list also contains id 7. Today existingPrompt is found, its two flags are copied, and the merged row carries the remote name and text with isCustom false. insertAll probably replaces on conflict, since addOrReplacePrompt relies on the same call, so the user's text is gone. The merge has to look at isCustom on the stored row and leave such a row out of the write.

The second problem is a race. The snapshot and the insert are two separate steps, and addOrReplacePrompt launches its own insert on the same IO scope with nothing to order the two. Take id 5 stored with isFavorite false. The sync reads false, the user's write then stores true, and the sync finally inserts its merged row with false. The favorite disappears without any error. The SupervisorJob only isolates failures, so it does not help here.

A coroutine Mutex held around both the snapshot and the insert fixes this, provided that addOrReplacePrompt takes the same lock. For id 5 there are then only two orders. Either the user's write comes first and the snapshot already has true, or the sync finishes first and the user's write lands on top of it. Both end with isFavorite true. Mutex comes with the coroutines library that the file already uses, and it suspends instead of blocking an IO thread.

I considered a database transaction, which would be the other natural tool. It would need a new DAO method or direct use of the database class, and both reach beyond what this class has to know. I also considered limiting the scope to one coroutine at a time, but that does not give the same guarantee: a coroutine suspended in first() lets another one run, so the user's insert could still slip in between the read and the write.

The lock belongs in a companion object and not in an instance property. The database comes from PromptDatabase.getDatabase(context), which probably returns one shared instance, while nothing in this class prevents several repositories from being created. A lock per repository would leave the race open between two of them. Writes that go to the DAO without passing through this class are not covered, and whether there are any still has to be checked.

The remote list should be read and parsed before the lock is taken. That work does not depend on stored rows, and holding the lock during it would delay a user's write for no benefit. If the list comes back empty, which is also the result when reading or parsing fails, the sync can stop there. Today it goes on to read the snapshot and calls insertAll with an empty list, so no stored data changes as a result of stopping early.

The third problem is the unconditional write. getAllPrompts launches a sync on every call, and each sync hands the full list to insertAll even if it matches the stored rows. A Room flow normally emits again after its table is written, so collectors probably receive the same list once more. I therefore compare each merged row with the stored one and keep it only if they differ. PromptEntity already offers copy with named arguments, so it is presumably a data class and != compares its fields. If some field did not survive storage unchanged, the row would simply be written each time, as it is now.

Comparing with the snapshot brings in one trap, which is a remote list that contains the same id twice. Say id 3 appears first with text A and then with text B, and B is stored. Today both rows are passed on in order, and the later one presumably wins. With a plain comparison, B would be dropped as unchanged while A would be written, and the next sync would flip it back. Reducing the remote list with associateBy on id avoids this, because associateBy keeps the last entry for each key. Only B is then compared, and nothing is written.

The merge rules read best as a separate function that takes the two lists and returns the rows to write. It has three outcomes for a remote entry. With no stored row, the entry is returned with its remote flags, as happens today. With a stored custom row, nothing is returned. Otherwise the entry is returned with the stored flags, but only if it differs from the stored row. Indexing the stored rows by id also replaces the linear find that currently runs for each remote entry.

Some behaviour is deliberately left alone. Stored prompts whose id is missing from the remote list are still not part of the write. An exception during the sync is still swallowed by runCatching, and withLock releases the lock in that case, so a failed sync cannot block later writes. addOrReplacePrompt still returns before its insert finishes. The only difference there is that the insert may wait briefly for a sync that is between its read and its write.

Tests with a fake DAO should pin down the merge outcomes first: a custom id 7 stays as it is, an id 5 with new remote text keeps isFavorite true, an unknown id is inserted, and an identical list leads to no insertAll call. A repeated id should settle on the later entry over two consecutive syncs. The race needs a DAO whose getPrompts suspends until released. The test calls addOrReplacePrompt during that pause and checks that the user's row is the last one written.

@@ -2,7 +2,9 @@
  * Keeps a local prompt store in step with a JSON prompt list read from Firebase Remote Config and
  * exposes the stored prompts as a Flow. Calling getAllPrompts starts a background sync that parses
  * the remote list, copies the user's favorite and keyboard flags onto it from stored rows with the
- * same id, and writes the result back. All writes run on one shared IO coroutine scope.
+ * same id, and writes back only the rows that are new or different. Stored prompts that the user
+ * created are never replaced by a remote entry. All writes run on one shared IO coroutine scope and
+ * take turns on one lock.
  */
 package tech.syrono.prompt_library.db
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import tech.syrono.prompt_library.db.internal.PromptDatabase
 import tech.syrono.prompt_library.db.internal.PromptEntity
@@ -34,30 +38,60 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    private companion object {
+        /**
+         * Held for every write, and by a sync from its read of the stored prompts to its insert.
+         * It is shared by all repository instances because they write to the same database.
+         */
+        private val writeMutex = Mutex()
+    }
+
     private suspend fun syncPrompts() {
         // Any exception during the sync is caught here and goes no further, so callers are not
         // told about it.
         runCatching {
             val frcPrompts = getPromptsFromFrc()
-            // first() takes only the current snapshot of stored prompts instead of collecting
-            // further updates.
-            val localPrompts = promptDao.getPrompts().first()
-            // Keep the user's favorite and keyboard flags from the stored copy of each prompt.
-            val mergedPrompts = frcPrompts.map { promptConfig ->
-                val existingPrompt = localPrompts.find { it.id == promptConfig.id }
+            if (frcPrompts.isEmpty()) return@runCatching
 
+            // A user write lands either before this snapshot or after the insert, never in between.
+            writeMutex.withLock {
+                // first() takes only the current snapshot of stored prompts instead of collecting
+                // further updates.
+                val localPrompts = promptDao.getPrompts().first()
+                val changedPrompts = findChangedPrompts(frcPrompts, localPrompts)
+
+                // Stored prompts whose id is absent from the remote list are not in changedPrompts,
+                // so this write leaves them out.
+                if (changedPrompts.isNotEmpty()) {
+                    promptDao.insertAll(changedPrompts)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the rows a sync has to write: remote prompts that are new or differ from their stored
+     * copy, with the user's favorite and keyboard flags kept.
+     */
+    private fun findChangedPrompts(
+        frcPrompts: List<PromptEntity>,
+        localPrompts: List<PromptEntity>
+    ): List<PromptEntity> {
+        val localPromptsById = localPrompts.associateBy { it.id }
+
+        return frcPrompts.mapNotNull { frcPrompt ->
+            val existingPrompt = localPromptsById[frcPrompt.id]
+            when {
+                existingPrompt == null -> frcPrompt
+                // The id belongs to a prompt the user created, so the remote entry is skipped.
+                existingPrompt.isCustom == true -> null
                 // For example, if the remote id 5 has isFavorite false and the stored id 5 has it
-                // true, the merged row is true; an id with no stored row keeps the remote flags.
-                promptConfig.copy(
-                    isFavorite = existingPrompt?.isFavorite ?: promptConfig.isFavorite,
-                    isAddedToKeyboard = existingPrompt?.isAddedToKeyboard ?: promptConfig.isAddedToKeyboard,
-                    isPopular = promptConfig.isPopular
-                )
+                // true, the merged row is true.
+                else -> frcPrompt.copy(
+                    isFavorite = existingPrompt.isFavorite,
+                    isAddedToKeyboard = existingPrompt.isAddedToKeyboard
+                ).takeIf { it != existingPrompt }
             }
-
-            // Stored prompts whose id is absent from the remote list are not in mergedPrompts, so
-            // this write leaves them out.
-            promptDao.insertAll(mergedPrompts)
         }
     }
 
@@ -75,7 +109,8 @@
 
         // Remote entries are always marked isCustom false; a missing isPopular becomes false and a
         // missing popularity becomes 0.
-        return prompts.map { promptConfig ->
+        // If an id is repeated, associateBy keeps its last entry, so each id is merged only once.
+        return prompts.associateBy { it.id }.values.map { promptConfig ->
             PromptEntity(
                 id = promptConfig.id,
                 name = promptConfig.name,
@@ -96,13 +131,17 @@
     fun addOrReplacePrompt(prompt: PromptEntity) {
         // Returns before the write finishes, because the insert runs on the IO scope.
         ioScope.launch(Dispatchers.IO) {
-            promptDao.insertAll(listOf(prompt))
+            // Waits for a sync that has already read the stored prompts, so that the sync cannot
+            // overwrite this prompt with its older snapshot.
+            writeMutex.withLock {
+                promptDao.insertAll(listOf(prompt))
+            }
         }
     }
 
     fun getAllPrompts(): Flow<List<PromptEntity>> {
         // Each call launches a new sync and returns the DAO flow at once, without waiting for that
-        // sync.
+        // sync. A sync that finds nothing new does not write to the database.
         ioScope.launch {
             syncPrompts()
         }
